The cashback presenter factory's stored providers are named for things they do not supply. The one called `routerProvider` actually yields the `ErrorHandler`, and `balanceProvider` yields the `CashbackInteractor`. Both need comments to warn the reader. The analytics and cashback interactor types are also spelled out in full at every use, which makes the signatures long and hard to compare by eye. Please tidy the factory so its names and types say plainly what each dependency is. Behaviour must stay exactly the same, including what callers get from `create`, `newPresenter` and `createPresenter`.

The factory holds four providers and combines them with a router supplied by the caller to build a `CashbackPresenter`. The constructor and the static `create` each take four providers. `newPresenter` takes the five ready values in constructor order. `createPresenter(router)` pulls from each provider in turn and places the router fourth. The logic itself is small and correct. The awkwardness is in how it reads.

Two of the four provider names describe the wrong thing. `routerProvider` is typed `Provider<ErrorHandler>` and feeds the last argument, the error handler, so a field comment has to say "despite its name". `balanceProvider` is typed `Provider<cashback4.CashbackInteractor>` and also needs a comment to explain that it yields the interactor passed second. `analyticsProvider` and `userProvider` are vague, but at least they are not misleading. In `createPresenter`, the call `routerProvider.get()` sits directly below the caller's `router` argument. That is exactly where a reader is most likely to think the router is being provided twice.

The second source of noise is the fully qualified type names. `org.melvorix.slots.feature.analytics.domain.FirebaseEvents` appears four times: the field, the constructor, `create` and `newPresenter`. `cashback4.CashbackInteractor` appears the same four times. Every other type in the file is imported. These two look like leftovers, and they push the parameter lists so far right that lining up the constructor against `create` is tedious.

I plan to import both types and rename the fields and the constructor and `create` parameters after what they supply: `userInteractorProvider`, `cashbackInteractorProvider`, `firebaseEventsProvider` and `errorHandlerProvider`. Those names match the value parameters `newPresenter` already uses, so the provider side and the value side now read the same. The "despite its name" comment can go. I keep the useful half of it, the note that the router is never provided and arrives through `createPresenter`, on the error handler field. The comment on the cashback provider becomes redundant once the name says what it is.

An alternative the code suggests is to drop the separate `create` method, since it only repeats the constructor. I am not doing that. Other code may construct the factory through either entry point, and removing a public method is not a compatible change. Reordering the providers to match the presenter's argument order more visibly is also out of scope. They already follow that order, minus the router. Renaming parameters of public methods is safe in Java, because callers bind by position, not by name. The fields are private. The one known caller only keeps a `CashbackPresenterFactory` and calls `createPresenter(router)`, and that signature does not change.

The imports need care. `cashback4.CashbackInteractor` lives in a top-level package, so its import belongs at the top of the import list, ahead of the `com` group. The `FirebaseEvents` import joins the existing `org.melvorix` group, just before the `cashback` presenter import. A single-type import takes precedence over a same-named type in the factory's own package, so even if `cashback.factory` happens to contain a `CashbackInteractor`, the resolved type stays `cashback4.CashbackInteractor`, as it is now. Nothing else in the file uses the short name `FirebaseEvents`, so there is no clash.

Behaviour must be identical. Suppose the providers return u, c, e and h, and `createPresenter(r)` is called. Today it calls `newPresenter(u, c, e, r, h)`, which builds `new CashbackPresenter(u, c, e, r, h)`. After the renaming, the same four providers are read in the same left-to-right order, and the same five values reach the presenter in the same slots. A null router still passes through unchecked, as the comment in `createPresenter` says. A second call still queries every provider again rather than reusing earlier values. `newPresenter` keeps its parameter order, so a direct call such as `newPresenter(u, c, e, null, h)` still yields a presenter with a null router and h as its error handler.

Beyond the edited comments, nothing else needs to follow. The header comment's description still holds: four dependencies from stored providers, the router per call, no provider interface. The comment in `newPresenter` about the router sitting fourth is also still true. Any comment that referred to the old field names is rewritten in the same places as the fields.

A test can pin this down with four distinct stub providers and a distinct router. It should check that `createPresenter` hands each value to the matching presenter slot, in particular that the error handler comes from the fourth provider and the router from the argument. It should also check that `create` and the constructor produce factories that behave the same. Such a test should pass unchanged before and after the tidy-up, which is the point of a pure refactor.

@@ -6,50 +6,49 @@
  */
 package cashback.factory;
 
+import cashback4.CashbackInteractor;
 import com.melvorix.onexuser.domain.user.UserInteractor;
 
 import javax.inject.Provider;
 
+import org.melvorix.slots.feature.analytics.domain.FirebaseEvents;
 import org.melvorix.slots.feature.cashback.slots.presentation.presenter.CashbackPresenter;
 import org.melvorix.ui_common.router.NavigationRouter;
 import org.melvorix.ui_common.utils.ErrorHandler;
 
 public final class CashbackPresenterFactory {
-    private final Provider<UserInteractor> userProvider;
+    private final Provider<UserInteractor> userInteractorProvider;
+    private final Provider<CashbackInteractor> cashbackInteractorProvider;
+    private final Provider<FirebaseEvents> firebaseEventsProvider;
     /**
-     * Yields the CashbackInteractor, which is passed second.
+     * The router itself is never provided; it is passed to createPresenter.
      */
-    private final Provider<cashback4.CashbackInteractor> balanceProvider;
-    private final Provider<org.melvorix.slots.feature.analytics.domain.FirebaseEvents> analyticsProvider;
-    /**
-     * Yields the ErrorHandler despite its name. The router itself is never provided; it is passed
-     * to createPresenter.
-     */
-    private final Provider<ErrorHandler> routerProvider;
+    private final Provider<ErrorHandler> errorHandlerProvider;
 
     public CashbackPresenterFactory(
-            Provider<UserInteractor> userProvider,
-            Provider<cashback4.CashbackInteractor> balanceProvider,
-            Provider<org.melvorix.slots.feature.analytics.domain.FirebaseEvents> analyticsProvider,
-            Provider<ErrorHandler> routerProvider) {
-        this.userProvider = userProvider;
-        this.balanceProvider = balanceProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.routerProvider = routerProvider;
+            Provider<UserInteractor> userInteractorProvider,
+            Provider<CashbackInteractor> cashbackInteractorProvider,
+            Provider<FirebaseEvents> firebaseEventsProvider,
+            Provider<ErrorHandler> errorHandlerProvider) {
+        this.userInteractorProvider = userInteractorProvider;
+        this.cashbackInteractorProvider = cashbackInteractorProvider;
+        this.firebaseEventsProvider = firebaseEventsProvider;
+        this.errorHandlerProvider = errorHandlerProvider;
     }
 
     public static CashbackPresenterFactory create(
-            Provider<UserInteractor> userProvider,
-            Provider<cashback4.CashbackInteractor> balanceProvider,
-            Provider<org.melvorix.slots.feature.analytics.domain.FirebaseEvents> analyticsProvider,
-            Provider<ErrorHandler> routerProvider) {
-        return new CashbackPresenterFactory(userProvider, balanceProvider, analyticsProvider, routerProvider);
+            Provider<UserInteractor> userInteractorProvider,
+            Provider<CashbackInteractor> cashbackInteractorProvider,
+            Provider<FirebaseEvents> firebaseEventsProvider,
+            Provider<ErrorHandler> errorHandlerProvider) {
+        return new CashbackPresenterFactory(
+                userInteractorProvider, cashbackInteractorProvider, firebaseEventsProvider, errorHandlerProvider);
     }
 
     public static CashbackPresenter newPresenter(
             UserInteractor userInteractor,
-            cashback4.CashbackInteractor cashbackInteractor,
-            org.melvorix.slots.feature.analytics.domain.FirebaseEvents firebaseEvents,
+            CashbackInteractor cashbackInteractor,
+            FirebaseEvents firebaseEvents,
             NavigationRouter router,
             ErrorHandler errorHandler) {
         // The order is user, cashback, events, router, error handler, so the router sits fourth,
@@ -66,10 +65,10 @@
         // Each call queries all four providers again, left to right, and slots the caller's router
         // fourth. A null router is passed through unchecked.
         return newPresenter(
-                userProvider.get(),
-                balanceProvider.get(),
-                analyticsProvider.get(),
+                userInteractorProvider.get(),
+                cashbackInteractorProvider.get(),
+                firebaseEventsProvider.get(),
                 router,
-                routerProvider.get());
+                errorHandlerProvider.get());
     }
 }
